The notification toggle can be read from the user's settings, but there is no way to save it there, so notifications always count as on unless something else writes the key. Let the user's choice be saved, and let notifications be paused for a given length of time without losing that choice. While a pause runs the toggle must read as off, and afterwards the saved choice applies again. Saving a choice ends any pause, a pause can be replaced or ended early, and callers must be able to learn how much time is left. Existing settings must keep working unchanged.

The class describes itself as holding the user's notification settings, the on/off toggle first among them. Yet `getNotificationToggle` only reads `KEY_NOTIFICATION_TOGGLE` with a default of true, and the key is private, so no other class can name it without repeating the string. Unless something outside writes that same string, which I doubt, the answer is always true. The login paths pass this value to `NIMClient.toggleNotification`, so they probably switch notifications on every time whatever the user would prefer.

The first need is therefore a plain way to save the choice under the key that is already read. I keep the key and its boolean type as they are, because a value that may already sit in someone's preferences has to go on meaning the same thing. The default of true also stays: an installation where nobody has touched the setting should behave as it does today.

The second need is a pause. A user who wants an hour of quiet could turn the toggle off, but would then have to remember to turn it on again, and the saved choice would be overwritten meanwhile. So I want the pause stored separately from the toggle and combined with it only on reading. Once the pause is over, the saved choice shows through again with nobody having to restore it.

The natural place to combine them is `getNotificationToggle` itself. The alternative is a second getter that callers must remember to consult, and then the login paths would go on enabling notifications in the middle of a pause. With the check inside the existing getter, those callers respect a pause without being touched. When no pause has been set the getter falls through to the same `getBoolean` call with the same default, so they receive exactly what they receive now.

For storage I consider a single end time, which is the obvious form. Its weakness is the wall clock: if the device's clock is set back by a day during a one-hour pause, an end time keeps notifications silent for about a day longer. Keeping the start and the length instead lets me see that the current time lies before the start and treat the pause as over. It also means that the time left can never exceed the length that was asked for. A monotonic clock would avoid adjustments altogether, but it restarts with the device, so a saved value would be meaningless after a reboot.

The arithmetic is small. The elapsed time is now minus the start, and a pause is running when that is at least zero and less than the length; the time left is the length minus the elapsed time, otherwise 0. Because the sum of start and length is never formed, a very large length cannot overflow. With neither key stored both values read as 0, and since no elapsed time is both at least zero and below zero, the result is 0 and there is no pause. A length of zero or less gives the same result, so asking for one is a simple way to end a pause early and needs no branch of its own.

Take an example. The saved toggle is true and a pause of 3,600,000 milliseconds starts at 1,700,000,000,000. Ten minutes later 600,000 milliseconds have elapsed, 3,000,000 are left, and `getNotificationToggle` returns false. At 1,700,003,600,000 the elapsed time equals the length, which is no longer less than it, so 0 is left and the getter returns true. Today the getter gives true at both moments, because it knows of nothing but the boolean. If the clock is moved back to 1,699,999,000,000 the elapsed time is negative, and the getter returns true as well.

Saving an explicit choice should also end a running pause. Otherwise a user who pauses for an hour, changes their mind and switches notifications on would still read as off, which looks like a broken switch. Removing the pause values in the same preference edit as the boolean means the two are saved together. Switching off during a pause also drops it, which is harmless because the result is off either way, and it leaves no stale time behind.

This class only stores settings; it does not call the SDK. After saving a choice or starting a pause, a caller still has to hand the fresh value to `NIMClient.toggleNotification`, and has to do so again when the pause runs out. That is why the time left should be public: a screen can display it, or schedule the moment to apply the toggle again. Without that, notifications would probably stay off until the next login path runs. I state this in the comments so that nobody expects the switch to act on its own.

The status-bar config does not need to know about any of this. I could put the pause into its JSON, but that would tie a temporary state to an object which callers load and save as a whole, and a missing config would then have nowhere to keep a pause. Separate keys beside the toggle are simpler. The comment at the top and the class description should both mention the pause, since they list what is kept here.

A test should pin down that with empty preferences the toggle is true and no time is left, and that a saved false is read back as false. It should check that a pause makes the toggle false while keeping a saved true, that a length of zero ends it, and that saving true during a pause makes the toggle true at once. The clock cases can be set up by writing the stored start directly, one in the future and one exactly a full length ago, and both should leave 0. A case with a saved false and an expired pause is worth having too, since it shows that the end of a pause never switches on what the user turned off.

@@ -2,11 +2,13 @@
  * Keeps the IM notification toggle and the status-bar notification config in the shared "Nim"
  * preferences. The config is written as a flat JSON object field by field and rebuilt the same
  * way, so save and load must use matching keys. The entrance activity is stored by class name and
- * the fold style by enum name.
+ * the fold style by enum name. A timed pause of the notifications is kept beside the toggle, as
+ * its start and its length.
  */
 package com.callavio.card.ni.im.common.preference;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NotificationFoldStyle;
@@ -16,16 +18,63 @@
 import org.json.JSONObject;
 
 /**
- * The user's IM notification settings: the on/off toggle and the status-bar notification config,
- * stored as JSON next to the login in {@link Preferences}.
+ * The user's IM notification settings: the on/off toggle, a timed pause, and the status-bar
+ * notification config, which is stored as JSON. All are kept next to the login in
+ * {@link Preferences}.
  */
 public class UserPreferences {
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
+    private static final String KEY_NOTIFICATION_PAUSE_START = "notification_pause_start";
+    private static final String KEY_NOTIFICATION_PAUSE_LENGTH = "notification_pause_length";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
+    /**
+     * Whether notifications should be on right now: the saved choice, or false while a pause is
+     * running.
+     */
     public static boolean getNotificationToggle() {
+        if (getNotificationPauseLeft() > 0) {
+            return false;
+        }
         // Defaults to on when the toggle was never written.
         return Preferences.getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * Saves the user's choice and ends a running pause, so that switching notifications on is not
+     * held back by it. This only stores the setting: the caller still has to pass
+     * {@link #getNotificationToggle()} on to the SDK.
+     */
+    public static void setNotificationToggle(boolean on) {
+        Preferences.getSharedPreferences().edit()
+                .putBoolean(KEY_NOTIFICATION_TOGGLE, on)
+                .remove(KEY_NOTIFICATION_PAUSE_START)
+                .remove(KEY_NOTIFICATION_PAUSE_LENGTH)
+                .apply();
+    }
+
+    /**
+     * Pauses notifications for the given number of milliseconds from now and leaves the saved
+     * choice alone. A new pause replaces a running one; a length of zero or less just ends it.
+     * The caller has to pass the toggle on to the SDK now and again when the pause is over.
+     */
+    public static void pauseNotifications(long lengthMs) {
+        Preferences.getSharedPreferences().edit()
+                .putLong(KEY_NOTIFICATION_PAUSE_START, System.currentTimeMillis())
+                .putLong(KEY_NOTIFICATION_PAUSE_LENGTH, lengthMs)
+                .apply();
+    }
+
+    /**
+     * The milliseconds left of the running pause, or 0 when there is none.
+     */
+    public static long getNotificationPauseLeft() {
+        SharedPreferences prefs = Preferences.getSharedPreferences();
+        long lengthMs = prefs.getLong(KEY_NOTIFICATION_PAUSE_LENGTH, 0);
+        long elapsedMs = System.currentTimeMillis() - prefs.getLong(KEY_NOTIFICATION_PAUSE_START, 0);
+        // A negative value means the clock was set back to before the start. The pause then counts
+        // as over, so that it cannot last far longer than asked.
+        return elapsedMs >= 0 && elapsedMs < lengthMs ? lengthMs - elapsedMs : 0;
     }
 
     /**
